When a step of the headless game host goes wrong, the test usually carries on as if nothing happened. An exception thrown by an action on the event thread is lost, and the test thread waits out its full timeout and moves on. If the game stops painting, waiting for frames simply gives up after its limit, and so does the wait for the title at start-up. A key held down can also stay pressed when the wait in between fails. Every such step should fail the test where it is taken, with the real exception or a clear message naming the screen.

The host drives the MIDlet from the test thread by handing work to the event thread through `callSerially` and then polling. `run` wraps the action in a Runnable that calls `action.run()` and, after that returns, sets `done[0]` under the lock and notifies. The test thread then waits in a loop with `done.wait(100)` until `done[0]` is set or five seconds have passed. Nothing happens after that loop: `run` returns whether the action ran or not.

The first weakness follows from that order. If `action.run()` throws, the lines that set `done[0]` are never reached. The exception leaves the wrapper on the event thread, where the emulator probably logs it and goes on painting. The test thread sees nothing and waits the full 5000 ms, then returns normally. Take `fell(false)` from `winBattle` when no battle is running: `GameEngine.instance.battle` is null, the action throws a NullPointerException, the test sits for five seconds, and then `winBattle` starts pressing keys in a loop that can last up to a minute before it finally throws "no field after the battle". The real cause never reaches the report.

The second weakness is the timeout itself. If the event thread is stuck, `run` returns after five seconds as though the action had been done, and the next assertion fails on state that was never set. For `GameHost.run(() -> battle().playerUnits[0].fleeRate = 100)` the following `waitForScreen(7, 20000)` then fails with a bare "fled". The honest failure is "the event thread did not take the action", and `run` is the only place that knows it.

`frames` has the same problem. It counts painted frames through a `Check` and hands it to `waitFor` with 20000 ms, but it ignores the boolean `waitFor` returns. When the paint loop stops, `frames(40)` gives up after twenty seconds and returns as if forty frames had passed. `answerScript` and `winBattle` call `frames` inside their own loops, so a stalled game there costs time and produces a misleading message later. `start` also ignores the result of its `waitFor` on `Clock.frameCount > 2`. A title that never paints leads to ten silent seconds, and then whatever the test does first fails in some unrelated way.

The last weakness is in `hold`. It presses the key in one `run`, waits with `frames`, and releases the key in a second `run`. Once `frames` can throw, the release would be skipped and `Clock.instance` would keep the key down. Each test class runs in a JVM of its own, but the test methods inside a class share one, so the next method would start with a key held. The release has to happen even when the wait fails.

So the goal is a host whose steps either happen or fail the test at the step itself. I keep `waitFor` and `waitForScreen` as they are, returning a boolean. Callers use those two directly with `assertTrue`, passing their own messages, and a `waitFor` that throws would take away that choice and change what they get. The failures belong in the helpers that promise a result and have no result to return: `start`, `run`, `hold` and `frames`.

For `run`, the wrapper on the event thread catches any `Throwable` from the action into a one-element array and sets `done[0]` in a `finally` block. That way the test thread is woken at once, whether the action returned or threw. After the wait loop, still inside `synchronized (done)`, the test thread checks `done[0]`. If it is still false, `run` throws an AssertionError saying the event thread has not run the action within 5 s and naming `Clock.screenId`. If it is true, the thread picks up the caught throwable under the same lock. The write happened before `done[0]` was set inside a block synchronized on the same object, so it is visible there. Outside the lock, `run` rethrows it.

The rethrow goes through a small private helper. A RuntimeException or an Error is thrown as it is, so an AssertionError raised by an action, or the NullPointerException in the example above, keeps its type and message. Anything else is wrapped in a RuntimeException, which matches how the file already handles InterruptedException. Under the new lines, the `fell(false)` example fails at once with the NullPointerException thrown out of `run`, called from `fell` and `winBattle`, with no five-second wait.

I considered letting the test thread run the action itself, or keeping a future-like object. Both go against why `run` exists: the action has to happen on the event thread, between two paints, because `Clock` and `GameEngine` are not guarded against the test thread. The wrapper already sits on the right thread, and catching there is the smallest change that carries the outcome back.

One edge case stays open. A timed-out action is still queued and may run later, after the test has already failed. I accept that, because the test is over at that point. An action that throws after `run` has timed out changes nothing, since nobody reads the array any more. Calling `run` from inside an action would still deadlock until the timeout, but now that shows up as an AssertionError and not as silence.

`frames` keeps its counting `Check` unchanged and stores the result of `waitFor` in a local. If it is false, `frames` throws an AssertionError saying how many of the requested frames were painted in 20 s and what screen was up. On failure `seen[1]` is still above zero, so `count - seen[1]` is the number that did arrive and is always below `count`. For `frames(40)` on a game that painted nothing, the message reads "0 of 40 frames painted in 20 s, screen 7" when the field was showing. When frames keep coming, nothing changes: the counting, including the reset of `Clock.frameCount` on scene loads, is exactly as before. `start` does the same with its wait on `Clock.frameCount > 2`: it stores the result and throws "no title painted in 10 s" with the current frame count when the wait fails.

In `hold`, the wait on frames goes into a `try` and the release `run` into its `finally`, so the key is let go whether the frames come or not. If the event thread itself is stuck, the release `run` will also time out, and its AssertionError replaces the one from `frames`. Both describe the same stall, so nothing useful is lost. The doc comments on the class, on `run`, on `hold` and on `frames` change to say what each step now guarantees. The short comment on `run` would otherwise still suggest that it just waits.

Callers that work today see no difference, because every path that used to complete still completes in the same way with the same timings. Only steps that used to fail silently now throw. A test of the host could pin this down in three ways. A `run` whose action throws an IllegalStateException should rethrow that same exception right away. `frames` on a paused Clock should throw after its limit. A failing `hold` should leave no key down in `Clock.instance`.

@@ -3,7 +3,11 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the real MIDlet in MicroEmulator's headless mode and drives it as the phone would. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless mode and drives it as the phone would. A step that cannot be
+ * done fails the test where it is taken: an action's exception is thrown on the test thread, and an event thread or
+ * a paint loop that stalls is an AssertionError, not a silent timeout.
+ */
 final class GameHost {
     interface Check {
         boolean holds();
@@ -15,25 +19,38 @@
     /** The MIDlet, with the JAD's properties, and its title painted; each test class runs in a JVM of its own. */
     static void start() {
         Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "src/main/jad/rpg.jad", "--resizableDevice", "240", "320", "GameMIDlet" });
-        waitFor(new Check() {
+        boolean painted = waitFor(new Check() {
             public boolean holds() {
                 return Clock.frameCount > 2;
             }
         }, 10000);
-    }
-
-    /** Runs the action on the event thread, between two paints, and waits for it. */
+        if (!painted) {
+            throw new AssertionError("no title painted in 10 s, frame " + Clock.frameCount);
+        }
+    }
+
+    /**
+     * Runs the action on the event thread, between two paints, and waits for it. What the action throws is thrown
+     * here; an action the event thread has not run within 5 s fails the test.
+     */
     static void run(final Runnable action) {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameMIDlet.instance).callSerially(new Runnable() {
             public void run() {
-                action.run();
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
-                }
-            }
-        });
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        Throwable failure;
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
             while (!done[0] && System.currentTimeMillis() < end) {
@@ -43,7 +60,26 @@
                     throw new RuntimeException(e);
                 }
             }
-        }
+            if (!done[0]) {
+                throw new AssertionError("the event thread has not run the action within 5 s, screen " + Clock.screenId);
+            }
+            failure = thrown[0];
+        }
+        rethrow(failure);
+    }
+
+    /** Throws what an action threw on the event thread, keeping its type where it can. */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     static void press(final int key) {
@@ -55,25 +91,31 @@
         });
     }
 
-    /** Holds a key down for the given number of frames. */
+    /** Holds a key down for the given number of frames, and lets it go even when the frames do not come. */
     static void hold(final int key, int frames) {
         run(new Runnable() {
             public void run() {
                 Clock.instance.keyPressed(key);
             }
         });
-        frames(frames);
-        run(new Runnable() {
-            public void run() {
-                Clock.instance.keyReleased(key);
-            }
-        });
-    }
-
-    /** Waits for count painted frames; a scene load sets Clock.frameCount back to 0, so frames are counted, not compared. */
+        try {
+            frames(frames);
+        } finally {
+            run(new Runnable() {
+                public void run() {
+                    Clock.instance.keyReleased(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for count painted frames; a scene load sets Clock.frameCount back to 0, so frames are counted, not compared.
+     * Frames that do not come within 20 s fail the test.
+     */
     static void frames(int count) {
         final int[] seen = { Clock.frameCount, count };
-        waitFor(new Check() {
+        boolean painted = waitFor(new Check() {
             public boolean holds() {
                 int now = Clock.frameCount;
                 if (now != seen[0]) {
@@ -83,6 +125,9 @@
                 return seen[1] <= 0;
             }
         }, 20000);
+        if (!painted) {
+            throw new AssertionError((count - seen[1]) + " of " + count + " frames painted in 20 s, screen " + Clock.screenId);
+        }
     }
 
     static boolean waitFor(Check check, long millis) {
